The camera cell at the top of the photo picker grid is fragile. Tapping it does not check whether external storage is mounted, whether the images folder exists, or whether any app can take a picture. The camera can then fail to save, or the launch can crash. The pending capture location is held only in memory, so it is lost if the activity is recreated while the camera is open. A cancelled capture may leave an empty file behind. A saved photo is never announced to the media scanner. Asking the adapter for the item at the camera position throws.

The camera cell needs to fail gracefully, survive recreation, and clean up after itself.

Today the camera cell is wired up inside getView. Each time position 0 is bound while headerCount is 1, a fresh anonymous OnClickListener is attached to the button. That listener builds an Intent with ACTION_GET_CONTENT, overwrites the action with ACTION_IMAGE_CAPTURE, and points EXTRA_OUTPUT at a file under the external storage directory in "/com.alteria/images/". The file is named by System.currentTimeMillis(). The Uri goes into the cameraUri field, and the fragment starts the activity with request code 1. Nothing else happens around the capture.

The weaknesses all follow from that. The listener never asks whether external storage is mounted. It never makes sure the images folder exists, and a camera app handed an EXTRA_OUTPUT inside a missing folder usually cannot write there, so the user takes a photo and gets nothing. It never resolves the intent either. On a device without an app answering ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException straight out of a click handler. The Uri lives only in a plain field. The adapter is probably built when the fragment sets up its views, so if the system recreates the activity while the camera is in front, the new adapter starts with cameraUri null and the result arrives with no way of finding the file.

There is also a smaller fault on the same camera cell. getItem subtracts headerCount unconditionally. With headerCount 1 and five pictures, getItem(0) calls pictures.get(-1) and throws IndexOutOfBoundsException. Anything that asks the adapter for the item under the camera cell, such as a generic item click handler, crashes. getItem(3) returns pictures.get(2), which is correct and stays so.

I want one place that decides whether a capture can start, and I want it callable without going through getView. I pull the launch out into a public startCamera method and give the button a single shared cameraClickListener that calls it. getView then only sets visibility, size and the shared listener. While I touch that block I also pass the mutated params back through setLayoutParams, as the thumbnail branch already does, so the button size is applied and not just written into an object. The test position==0&&headerCount==1 becomes isCameraPosition, which getItem reuses so both agree on what the header is.

startCamera checks three things in a fixed order. First it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Second it builds the ACTION_IMAGE_CAPTURE intent directly, dropping the GET_CONTENT detour but keeping CATEGORY_DEFAULT, and checks that resolveActivity against the activity's PackageManager returns something. Third it creates the output file through a helper that makes the folder with mkdirs when it is not already a directory. The helper returns null if that fails. Each failure shows a short toast in the same style as the existing "最多…张" message and returns without touching cameraUri. A previously pending Uri therefore is not clobbered by a launch that never happens. The resolve check comes before the file is created, so a device without a camera app does not collect empty folders.

I considered leaving the checks in the click listener and only adding a try/catch around startActivityForResult. That would stop the crash, but it would still create the file and set cameraUri for a capture that never started. It would also do nothing for the missing folder, which is the more common silent failure. Resolving first and creating the folder explicitly addresses the cause rather than the symptom.

The request code moves into a public REQUEST_CAMERA constant with the same value, 1. The fragment's onActivityResult probably matches on the literal 1 today and keeps working. Newer code can use the name instead. The file path keeps the same folder and naming scheme, so anything that later reads those images finds them where it always did.

For the result, I add onCameraResult(int resultCode), meant to be called from the fragment's onActivityResult for that request code. It takes the pending Uri and clears the field. If the result is RESULT_OK and the file exists with a length above zero, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the photo shows up in the gallery, and returns the Uri. Otherwise it deletes whatever file is there, which may be an empty placeholder some camera apps create even when the user backs out, and returns null. As an example, a cancel with cameraUri pointing at "…/1700000000000.jpg" holding zero bytes gives null and no file. Today the same cancel leaves the empty file and keeps cameraUri set indefinitely.

Clearing the field is a visible difference, but only for callers that opt in. getCameraUri still returns the pending Uri between launch and result exactly as before. Only after onCameraResult has run does it return null. A fragment that keeps reading getCameraUri in onActivityResult without calling the new method sees no change at all. I update the field comment and add a comment on getCameraUri to say this.

Surviving recreation needs the fragment's cooperation, because only it receives onSaveInstanceState. I add saveCameraState(Bundle), which puts cameraUri as a Parcelable under a private key when one is pending. I add restoreCameraState(Bundle), which reads it back when the bundle is non-null and the adapter has no Uri of its own yet. Uri is Parcelable, so no conversion is needed. The key is new and only lives in the instance-state bundle, so no stored format changes. The fragment probably builds the adapter before its onActivityResult runs after recreation, so restoring right after construction lets onCameraResult find the file.

getItem now returns null for the camera position and otherwise behaves as before. That includes the existing null for an empty or missing picture list, and the existing exception for an index beyond the list, which I deliberately leave alone. selectPicture and deselectPicture take picture indices and add headerCount themselves, so they are untouched. The ways the picker fragment uses the adapter today, constructing it with itself, the image list, the grid and the preview, and calling selectPicture and deselectPicture with an index, compile and behave exactly as now.

The new code needs android.app.Activity for RESULT_OK and android.os.Bundle for the state methods. Both are platform classes, so those are the only imports. The class header comment gains a sentence on the launch checks and on which methods the fragment is expected to call, so it no longer implies the capture is started unconditionally.

A test should pin down several things. getItem(0) returns null when the header is present and the picture at index 0 when it is not. onCameraResult with RESULT_CANCELED deletes an existing zero-length file, returns null and leaves getCameraUri null. With RESULT_OK and a non-empty file, it returns the same Uri. Saving into a Bundle and restoring into a fresh adapter yields an equal Uri. startCamera leaves cameraUri unchanged when storage is reported unmounted or when nothing resolves the capture intent. That last case is easiest to check under a framework that lets the package manager answer with no activities.

@@ -5,15 +5,20 @@
  * Picture and is mirrored in WalaPhotosActivity through addToList, removeFromList and its
  * hasPhotoCount, which is capped at maxCount. Thumbnail taps open a preview that receives the
  * grid's scroll offset; the camera button starts a capture into a timestamped file whose Uri is
- * kept for getCameraUri.
+ * kept for getCameraUri. The capture is only started when external storage is mounted, the
+ * target folder exists or can be made and an app handles ACTION_IMAGE_CAPTURE. The owning
+ * fragment passes the result to onCameraResult and keeps the pending Uri across recreation
+ * through saveCameraState and restoreCameraState.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,14 @@
 
 public class WalaPhotoAdapter extends BaseAdapter {
 	/**
+	 * Request code the camera is started with; the fragment's onActivityResult matches on it.
+	 */
+	public static final int REQUEST_CAMERA = 1;
+	/**
+	 * Bundle key under which a pending capture Uri outlives the activity being recreated.
+	 */
+	private static final String STATE_CAMERA_URI = "wala_photo_adapter_camera_uri";
+	/**
 	 * 1 when a camera cell leads the grid, else 0.
 	 */
 	private int headerCount;
@@ -62,9 +75,20 @@
 	private int itemSize;
 	private int thumbSize;
 	/**
-	 * Output file of the latest camera request, read by the caller once the capture returns.
+	 * Output file of the pending camera request, read by the caller once the capture returns and
+	 * cleared by onCameraResult.
 	 */
 	private Uri cameraUri;
+
+	/**
+	 * Shared by every bind of the camera cell; all checks before a capture live in startCamera.
+	 */
+	private View.OnClickListener cameraClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startCamera();
+		}
+	};
 	 
 
 	
@@ -139,8 +163,19 @@
 		return pictures == null ? headerCount : pictures.size()+headerCount;
 	}
 
+	/**
+	 * True only for the leading camera cell, which has no Picture behind it.
+	 */
+	private boolean isCameraPosition(int position) {
+		return headerCount == 1 && position == 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The camera cell has no picture; without this it would ask for index -1.
+		if (isCameraPosition(position)) {
+			return null;
+		}
 		return pictures != null && pictures.size() > 0 ? pictures.get(position-headerCount) : null;
 	}
 
@@ -166,36 +201,15 @@
 			holder = (PhotoGridViewHolder) convertView.getTag();
 		}
 		// Camera cell: hide the photo views and show the button at cell size.
-		if(position==0&&headerCount==1){
+		if(isCameraPosition(position)){
 			holder.thumbView.setVisibility(View.GONE);
 			holder.selectView.setVisibility(View.GONE);
 			holder.cameraButton.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams params = holder.cameraButton.getLayoutParams();
 			params.width = itemSize;
 			params.height=itemSize;
-			holder.cameraButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The action is replaced by ACTION_IMAGE_CAPTURE below; EXTRA_OUTPUT points
-					// the camera at a file under external storage named by the current time in
-					// milliseconds.
-					Intent cameraIntent = new Intent(Intent.ACTION_GET_CONTENT);
-					File out = new File(Environment.getExternalStorageDirectory()
-							.toString() + "/com.alteria/images/"
-							+ System.currentTimeMillis() + ".jpg");
-					cameraUri = Uri.fromFile(out);
-					cameraIntent.putExtra(
-							MediaStore.EXTRA_OUTPUT, cameraUri);
-					cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-					cameraIntent
-							.addCategory(Intent.CATEGORY_DEFAULT);
-					// Started from the fragment with request code 1, so the fragment's
-					// onActivityResult receives the result and can read getCameraUri.
-					fragment.startActivityForResult(
-							cameraIntent, 1);
-				}
-			});
+			holder.cameraButton.setLayoutParams(params);
+			holder.cameraButton.setOnClickListener(cameraClickListener);
 		}else{
 		    holder.cameraButton.setVisibility(View.GONE);
 		    holder.thumbView.setVisibility(View.VISIBLE);
@@ -253,8 +267,100 @@
 	  // placeholder and error image, into the holder field set by getView.
 	  ImageRequestBuilder.with(activity).load(new File(Scheme.FILE.crop(imageUrl))).asBitmap().centerCrop().override(thumbSize, thumbSize).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.thumbView);
 	}
+	/**
+	 * Uri of the capture in progress; null before any capture and after onCameraResult.
+	 */
 	public Uri getCameraUri() {
 		return cameraUri;
+	}
+
+	/**
+	 * Starts the camera with EXTRA_OUTPUT pointing at a new file under external storage named by
+	 * the current time in milliseconds. Nothing is started, and a toast says why, when external
+	 * storage is not mounted, no app handles ACTION_IMAGE_CAPTURE or the folder cannot be made;
+	 * cameraUri is then left as it was.
+	 */
+	public void startCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(activity, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Resolved first, so a device without a camera app neither throws nor gets a file.
+		if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File out = createCameraFile();
+		if (out == null) {
+			Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cameraUri = Uri.fromFile(out);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		// Started from the fragment, so the fragment's onActivityResult receives the result.
+		fragment.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Makes the images folder when it is missing, since most camera apps cannot write into a
+	 * folder that does not exist. Returns null if the folder cannot be made.
+	 */
+	private File createCameraFile() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/com.alteria/images/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Call from the fragment's onActivityResult for REQUEST_CAMERA. On RESULT_OK with a non-empty
+	 * output file the file is handed to the media scanner and its Uri returned; otherwise any file
+	 * left by the capture is deleted and null returned. Either way the pending Uri is cleared.
+	 */
+	public Uri onCameraResult(int resultCode) {
+		Uri uri = cameraUri;
+		cameraUri = null;
+		if (uri == null) {
+			return null;
+		}
+		File out = new File(uri.getPath());
+		if (resultCode != Activity.RESULT_OK || !out.isFile() || out.length() == 0) {
+			if (out.exists()) {
+				out.delete();
+			}
+			return null;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+		activity.sendBroadcast(scanIntent);
+		return uri;
+	}
+
+	/**
+	 * Call from the fragment's onSaveInstanceState so a capture in progress is not lost when the
+	 * activity is recreated while the camera is in front.
+	 */
+	public void saveCameraState(Bundle outState) {
+		if (outState != null && cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
+	/**
+	 * Call right after building the adapter with the fragment's saved state; a Uri this adapter
+	 * already holds is kept.
+	 */
+	public void restoreCameraState(Bundle savedState) {
+		if (savedState == null || cameraUri != null) {
+			return;
+		}
+		Uri saved = savedState.getParcelable(STATE_CAMERA_URI);
+		if (saved != null) {
+			cameraUri = saved;
+		}
 	}
 	/**
 	 * Takes an adapter position and turns it into a child index relative to the first visible
